The progress dialog in BaseActivity cannot say what the user is waiting for. The flag passed to showProgress only decides about the text on the very first call. A later call with the opposite value is silently ignored, and no screen can supply wording of its own. Make the flag count on every call, including while the dialog is already on screen. Let a screen open the dialog with its own message, and let it report how many steps of a longer job are done. A late step report must never reopen a hidden dialog. Existing showProgress and hideProgress calls must keep compiling.

The cause sits in where isShow is read. showProgress tests mDialog == null, and everything that touches progress_text, including the choice between View.VISIBLE and View.GONE, happens inside that branch. Once mDialog is set, the parameter is accepted but never looked at again. The KDoc even states this, so the limitation is known, but it makes the signature misleading, because a caller has no way to tell whether its argument will matter.

This matters because one activity can receive both values. ImagesFragment calls showProgress(false) on its hosting activity, while several activities call showProgress(true) on themselves. If both ever reach the same instance, whichever call comes first fixes the look of the dialog for the rest of that activity's life. The result then depends on call order.

The second gap is the wording. The code only switches the visibility of progress_text and never sets its content, so the dialog can show the text from prograss_bar_dialog or nothing. Since the dialog refuses the back button and outside taps, the user is blocked until hideProgress runs. A blocking dialog should be able to say what it blocks for, and in a job with many parts, how far it has got.

I could rebuild the dialog whenever the arguments change, but that would close one window and open another, which flickers, and it would work against the comment in hideProgress that says the same dialog is shown again. Keeping one dialog and setting its text on each call fits the existing design. So the construction stays inside the null check, the TextView moves from a local value to the field mProgressText, and the text is applied after that branch, where every call passes.

The public surface stays compatible. showProgress(isShow: Boolean) keeps its name and parameter, so the current callers compile unchanged. Beside it comes showProgress(message: String), and the argument type alone separates the two. Both delegate to a private showProgressDialog(isShow, message), where a null message stands for the text of the layout. That keeps the building code in one place.

Once a caller can overwrite the text, the layout's wording would be lost for the next showProgress(true). I therefore read it from the view straight after the dialog is built and keep it in mLayoutText. A screen that opens the dialog with "Saving video" and later calls showProgress(true) gets the layout's text back, not the leftover message. Copying the wording into Kotlin would be worse, because the layout would then no longer be the single source for it.

For the steps I add updateProgress(done, total), which puts a count after the current message. It is separate from showProgress on purpose. Reports of finished steps typically come from callbacks, and one of them can arrive after hideProgress has already run. If reporting also showed the dialog, that late report would bring back a window that cannot be dismissed by the user, with nobody left to hide it. So updateProgress returns at once unless the dialog exists and is showing.

The count needs the message without any earlier count, otherwise "Saving 1/4" would grow into "Saving 1/4 2/4". mProgressMessage holds that base text and is set only by the show path. With "Saving" as the message, updateProgress(1, 4) gives "Saving 1/4" and updateProgress(2, 4) then gives "Saving 2/4". If the dialog was opened with showProgress(false), the base is empty and the text is just "2/4", which makes the text view visible from then on. The next show call sets both text and visibility anew, so no count carries over.

Some inputs need a decision. A total of zero or less has no sensible count, so that report is ignored and the current text stays. A done value outside the range is clamped, so updateProgress(5, 4) shows 4/4 and a negative value shows 0. An empty message passed to showProgress hides the text view, so the dialog does not reserve room for an empty line. showProgress(true) always makes the view visible, as it does today on the first call.

The flag's effect is easiest to see in a sequence. Take showProgress(false) followed by showProgress(true) on one activity. Under the present lines the first call sets progress_text to GONE, and the second skips the whole branch, so the text stays hidden. Under the new lines the second call sets the layout's text and VISIBLE. In the opposite order the text stays on screen today, whereas the new lines set GONE. This is the one difference existing callers can notice, and it is exactly what their argument asks for.

I leave the ProgressBar indeterminate and put the count in the text alone. Whether the bar in the layout can draw a determinate value depends on its style, and the default circular style cannot, so switching it over could have no visible effect. The text works with either style. The new functions touch views, so they belong on the main thread, just like showing the dialog. It still has to be checked that no subclass already declares a function with the same name and parameters, since the ones in BaseActivity are final and would clash.

Tests should pin down the flag in both orders on one activity, with the text's visibility checked after each call. They should also cover a custom message followed by showProgress(true), which must restore the layout's text, and two successive counts, which must not pile up. The most important case is updateProgress after hideProgress, where the dialog must remain hidden. The boundary cases are a total of 0 and a done value above total.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities that shows one reusable, blocking progress dialog and reports errors
  * as short toasts. The dialog is built on the first showProgress call and kept in mDialog. After
- * that it is only shown or cancelled, and onFailure hides it and then shows a toast.
+ * that it is only shown, given a new text or cancelled, and onFailure hides it and then shows a
+ * toast.
  */
 package welritec.design.app.ui.activities
 
@@ -29,6 +30,13 @@
     }
 
     private var mDialog: Dialog? = null
+    private var mProgressText: TextView? = null
+
+    // Text that the layout gives progress_text, used when the caller passes no message.
+    private var mLayoutText: CharSequence = ""
+
+    // Text of the latest show call without any count. Empty when that call asked for no text.
+    private var mProgressMessage: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -36,10 +44,26 @@
     }
 
     /**
-     * isShow only takes effect on the first call, when the dialog is built. Later calls reuse the
-     * existing dialog with whatever text visibility it was given then.
+     * Shows the dialog with the text of its layout if isShow is true, and without text otherwise.
+     * The flag counts on every call, also when the dialog is already on screen.
      */
     fun showProgress(isShow: Boolean) {
+        showProgressDialog(isShow, null)
+    }
+
+    /**
+     * Shows the dialog with message as its text, in place of any text it had before. An empty
+     * message gives the dialog without text.
+     */
+    fun showProgress(message: String) {
+        showProgressDialog(message.isNotEmpty(), message)
+    }
+
+    /**
+     * Builds the dialog on the first call and reuses it after that. A null message stands for the
+     * text of the layout.
+     */
+    private fun showProgressDialog(isShow: Boolean, message: String?) {
         if (mDialog == null) {
             mDialog = Dialog(this)
             mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,25 +80,41 @@
                 mDialog!!.getWindow()!!.setAttributes(wlp)
             }
             val progress_bar = mDialog!!.findViewById<ProgressBar>(R.id.progress_bar)
-            val progress_text = mDialog!!.findViewById<TextView>(R.id.progress_text)
+            mProgressText = mDialog!!.findViewById<TextView>(R.id.progress_text)
+            mLayoutText = mProgressText!!.getText()
             progress_bar.setVisibility(View.VISIBLE)
-            if (isShow) {
-                progress_text.setVisibility(View.VISIBLE)
-            } else {
-                progress_text.setVisibility(View.GONE)
-            }
             progress_bar.setIndeterminate(true)
             // Neither the back button nor outside taps close the dialog, so only hideProgress
             // removes it.
             mDialog!!.setCancelable(false)
             mDialog!!.setCanceledOnTouchOutside(false)
         }
+        // Every call sets the text anew, so nothing from an earlier message or count remains.
+        mProgressMessage = if (isShow) message ?: mLayoutText else ""
+        setProgressText(isShow, mProgressMessage)
         // The dialog is not shown while the activity is finishing, so no window appears for an
         // activity being torn down.
         if (!isFinishing) {
             if (mDialog != null && !mDialog!!.isShowing()) {
                 mDialog!!.show()
             }
+        }
+    }
+
+    /**
+     * Puts a count such as 3/10 after the message of the dialog on screen. done is kept between 0
+     * and total, and a total of zero or less is ignored.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        // A report that arrives after hideProgress must not bring the dialog back.
+        if (mDialog == null || !mDialog!!.isShowing() || total <= 0) {
+            return
+        }
+        val count = "${done.coerceIn(0, total)}/$total"
+        if (mProgressMessage.isEmpty()) {
+            setProgressText(true, count)
+        } else {
+            setProgressText(true, "$mProgressMessage $count")
         }
     }
 
@@ -85,6 +125,15 @@
                 // dialog again.
                 mDialog!!.cancel()
             }
+        }
+    }
+
+    private fun setProgressText(isShow: Boolean, text: CharSequence) {
+        mProgressText!!.setText(text)
+        if (isShow) {
+            mProgressText!!.setVisibility(View.VISIBLE)
+        } else {
+            mProgressText!!.setVisibility(View.GONE)
         }
     }
 
